The work-calendar tests say they check what the UI stores, but some of that is never verified. After 19:00 is refused as a start time, only the toast is checked, so a screen that complains and saves anyway would still pass. The holidays test only counts entries at the end, so a holiday stored under the wrong day or name, or an import of the wrong year, goes unnoticed.

Please make both tests confirm against the stored calendar that refused input leaves it unchanged, and that the added and imported holidays are the ones asked for.

The file's header promises to check both what the UI refuses and what it stores, and the weak spot is where those two meet. In the working-hours test, 19:00 goes into the start field, the save button is pressed and the test waits for the toast "Время начала должно быть раньше конца". The comment above that wait says that nothing is saved yet, but no line there reads the calendar to prove it. The toast is evidence of a message, not of a refusal.

A concrete failure shows the gap. Suppose the screen shows the toast but forgets to stop, and sends the start time anyway. The calendar then holds 1140 minutes for 19:00. The present test sees its toast, types 10:30 and carries on, and a successful save of 10:30 probably overwrites the bad value before the calendar is read. With a reading taken before any input and another after the toast, the first holds the loaded start time, probably 540 for the 09:00 in the field, and the second holds 1140. The comparison fails at the point of the mistake.

I compare the whole calendar and not just the start minute. A refused save should leave everything alone, including the workday toggle that was flipped before it, and a list of chosen fields could miss one. The first reading has to come right after the wait for 09:00, because that is when the calendar has loaded and nothing has been touched. This relies on the calendar response carrying no value that changes between two reads, such as a clock time. That is probably true of a stub server, but it still has to be checked.

The holidays test has the same gap after "Неверный формат даты", with a slightly different consequence. If 2031-13-40 were stored in spite of the toast, the final count would be 16 and not 15, so the present test would fail, but only after a valid add and an import, and with a bare number that points nowhere. An assertion that no holidays are stored right after the toast names the fault where it happens. The existing arithmetic of fourteen imported plus one added by hand already implies that a new organization starts with no holidays, so zero is the right expectation.

The larger hole in that test is that a count says nothing about content. If the date shifted by a day on its way to storage, the server could hold 2031-03-09. If the screen drew its row from what was typed, the text "2031-03-10 — Перенос" would still appear and the count would still be 15. Under the new lines, the number of stored entries with 2031-03-10 is 0 where 1 is expected, so the test fails. The name gets the same check. Both run while the list should hold exactly one entry, so date and name must belong to the same holiday.

The import has a similar blind spot. The test types 2031 as the year and waits for "Импортировано: 14", but fourteen holidays of some other year would satisfy both the toast and the total. Requiring all 15 stored entries to carry a date in 2031 closes that: with the wrong year, only the hand-made entry would match, giving 1. I also check that 2031-03-10 is still stored exactly once after the import, so the import can neither drop nor duplicate it.

The form of a stored entry needs some care. I know that the holidays are a JSON array, because the test already reads them that way, but the lines here do not establish the key names inside an entry. Guessing a key would tie the test to an unconfirmed detail. Instead, a small private extension on JsonArray counts the entries whose JSON text contains a quoted string beginning with a given prefix. The leading quote matters, because it stops a match in the middle of some longer string. The same helper serves the full date, the name and the year prefix "2031-". It does assume that dates are stored in the year-month-day form that the screen uses, which is probable but should be confirmed on the first run.

Repeating the API call and the unwrapping at three points would be noisy, so a local function inside the holidays test reads the stored list. Keeping it local lets it capture orgId, which means I do not have to state the type that createOrg returns. The only new import is JsonArray.

Timing deserves a thought. Reading straight after a refusal toast catches a save that has already reached the server, but a stray request still in flight could slip past that first read. For holidays, the later expectation of exactly one entry gives a second chance to catch it. For the working hours, that small window remains. I prefer it to a fixed delay, which would slow every run and still prove little.

No existing check is loosened: the toasts, the screen texts and the total of 15 all stay. The header comment has to change too, because it describes the holidays test as only counting what is stored. The outcome to pin down is simple: refused input leaves the stored calendar as it was, and accepted input is stored with the date, name and year that were entered.

@@ -2,7 +2,9 @@
  * Tests the organization work-calendar screens against a class-wide stub server, checking both
  * what the UI refuses and what it stores. The working-hours test edits the start time and workday
  * toggles, then reads the saved calendar through api { workCalendarGet }. The holidays test adds
- * one date by hand and imports a whole year, then counts the stored holidays.
+ * one date by hand and imports a whole year, and checks the number, dates and name of the stored
+ * holidays. After each refusal both tests read the calendar again, since a toast alone does not
+ * prove that nothing was stored.
  */
 package ru.calneria.app.business
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,6 +37,13 @@
 
     @get:Rule val app = BusinessRule()
 
+    /**
+     * Counts the entries in which some string, such as the date or the name, begins with [prefix].
+     * The opening quote keeps the prefix from matching in the middle of a longer string.
+     */
+    private fun JsonArray.countStarting(prefix: String): Int =
+        count { "\"$prefix" in it.toString() }
+
     @Test
     fun workingHoursAreSavedAndWrongHoursRefused() {
         app.signIn("Семён")
@@ -42,6 +52,8 @@
         // The start field shows 09:00 once the calendar has loaded, so this wait also waits for
         // the load.
         app.compose.waitForField("09:00")
+        // The calendar as it is stored before anything on the screen is touched.
+        val before = api { workCalendarGet(orgId) }
         // Flips the first toggleable control on the screen; together with the Сб toggle below, it
         // shapes the saved mask.
         app.compose.onAllNodes(isToggleable())[0].performClick()
@@ -50,6 +62,12 @@
         app.compose.onNodeWithText("Сохранить").performClick()
         // 19:00 is refused because the start must come before the end, so nothing is saved yet.
         app.compose.waitForToast("Время начала должно быть раньше конца")
+        // Neither the refused time nor the toggle flipped before it may have reached the server.
+        assertEquals(
+            "The refused hours changed the stored calendar",
+            before,
+            api { workCalendarGet(orgId) },
+        )
 
         // The same start-field node is reused for the valid time.
         start.type("10:30")
@@ -70,23 +88,36 @@
         val orgId = createOrg("Праздничная")
         app.show { HolidaysScreen(orgId, "Праздничная", onBack = {}) }
         app.compose.waitForText("Праздники: Праздничная")
+        // Reads the list from the server each time, not from what the screen shows.
+        fun storedHolidays() = api { workCalendarGet(orgId) }["holidays"]!!.jsonArray
         app.compose.onNodeWithText("+").performClick()
         // The format check refuses 2031-13-40, with month 13 and day 40, before anything is sent.
         app.compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").type("2031-13-40")
         app.compose.onNodeWithText("Добавить").performClick()
         app.compose.waitForToast("Неверный формат даты")
+        assertEquals("The refused date was stored", 0, storedHolidays().size)
         // After the refusal the bad date stays in its field; the field is found by that text
         // together with an editable action, and its text is replaced.
         app.compose.onNode(hasText("2031-13-40") and hasSetTextAction()).type("2031-03-10")
         app.compose.onNodeWithText("Название").type("Перенос")
         app.compose.onNodeWithText("Добавить").performClick()
         app.compose.waitForText("2031-03-10 — Перенос")
+        // Only one holiday is stored at this point, so the date and the name are of the same entry.
+        val added = storedHolidays()
+        assertEquals(1, added.size)
+        assertEquals("Stored date", 1, added.countStarting("2031-03-10"))
+        assertEquals("Stored name", 1, added.countStarting("Перенос"))
 
         app.compose.onNodeWithText("Импорт года").performClick()
         app.compose.onNode(hasText("Год") and hasSetTextAction()).type("2031")
         app.compose.onNodeWithText("Импортировать").performClick()
         app.compose.waitForToast("Импортировано: 14")
         // Fourteen imported holidays plus the one added by hand make 15.
-        assertEquals(15, api { workCalendarGet(orgId) }["holidays"]!!.jsonArray.size)
+        val imported = storedHolidays()
+        assertEquals(15, imported.size)
+        // All of them fall in the year that was asked for, and the import has neither dropped nor
+        // repeated the one added by hand.
+        assertEquals("Holidays in 2031", 15, imported.countStarting("2031-"))
+        assertEquals("Holiday added by hand", 1, imported.countStarting("2031-03-10"))
     }
 }
